The hotline list can mix up pages after the user changes the drop-down choice while a load-more is still running. The late load-more reply is either appended to the freshly reloaded list, which then mixes records of two choices, or it fails and steps the reset page number back to 0. A reply that arrives after its list was reloaded should leave the list and paging untouched.

Refresh and load-more share the `page` field and the adapter, and `requestList` applies whatever reply comes back to whatever list is on screen at that moment. A selection event reloads the list directly: it sets `page = 1` and calls `requestList(paramsId, true)` without going through the refresh layout. So a load-more that was already in flight for the old choice keeps going. Its success handler then calls `adapter.addData(records)` on a list that now belongs to the new choice. Its failure handler runs `page--` on a page that was just reset to 1. Two refreshes can also overlap, for example the initial `autoRefresh` and an early selection, and the older reply can then replace the newer list with `replaceData`.

Here is a concrete case. Filter 5 is loaded up to page 2, and load-more has advanced `page` to 3 and sent the request. The user picks filter 7, so `page` becomes 1 and page 1 for filter 7 comes back with 10 records. If the page 3 reply for filter 5 then succeeds with 10 records, the list shows 20 rows, half of them from the wrong filter, and the next load-more asks for page 2. If instead it fails, `page` drops to 0 and the next load-more asks for page 1 again, duplicating the first ten rows. With the fix, the late reply is recognised as stale. The list keeps its 10 rows for filter 7, `page` stays 1, and the next load-more correctly asks for page 2.

I tag each request with a generation number. A refresh starts a new generation, and a load-more carries the current one. When a reply arrives for an older generation, it does not touch `page` or the adapter. I prefer this to cancelling the old request: the calls are bound only through `RxLife`, which ties them to the activity's lifetime, and there is no handle kept for a single request. I also prefer it to comparing `paramsId`, because two refreshes with the same id can still overlap, and a pull-to-refresh with an unchanged id would go unprotected.

The layout's indicators need care. A stale load-more must still call `finishLoadMore()`. The reload that replaced it did not go through the layout, so the footer would otherwise keep spinning. A second load-more probably cannot start while the footer is still loading, so this call should not cut short a newer one. A stale refresh does nothing at all, because the newer refresh always ends in `finishRefresh()` on success or failure. Logging of errors stays ahead of the check, so stale failures are still logged. The counter is only read and written on the main thread, assuming the `RxLife` binding delivers there as the direct view updates in these callbacks imply.

A test should start a load-more, fire an OK selection event, answer the refresh, and then answer the old load-more. In both the success and the error case, it should check that the adapter holds only the refresh's records, that `page` is 1, and that the footer was finished. A second test should answer two overlapping refreshes in reverse order and confirm that the newer data stays on screen.

@@ -238,9 +238,19 @@
     }
 
     /**
+     * Advanced by every refresh; a reply tagged with an older value belongs to a list that has
+     * since been reloaded.
+     */
+    private int listGeneration;
+
+    /**
      * The id argument goes out as userId, while type is fixed.
      */
     private void requestList(int id , boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RxHttp.postForm(Url.GET_ZONGZHI_ARTICLE)
                 .add("pageNum", page)
                 .add("pageSize", pageSize)
@@ -249,6 +259,14 @@
                 .asResponse(GovGuidanceBean.class)
                 .to(RxLife.v(this))
                 .e(response -> {
+                    // A reply for a list that has been reloaded since is dropped; a stale
+                    // load-more only ends its footer so it does not keep spinning.
+                    if (generation != listGeneration) {
+                        if (!isRefresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<GovGuidanceBean.RecordsBean> records = response.getRecords();
                     // On refresh, a null or empty result shows the empty view, and a null result
                     // is swapped for an empty list before replaceData.
@@ -271,6 +289,13 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    // A stale failure must not roll back the page of the reloaded list.
+                    if (generation != listGeneration) {
+                        if (!isRefresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // A failed refresh only ends the refresh; a failed load-more also rolls page
                     // back so the same page is requested next time.
                     if (isRefresh) {
